Several coroutine helpers in this file throw UnsupportedOperationException although they only need the Job in a CoroutineContext. Jobs.jobOf, Jobs.cancel, Jobs.isActive, Jobs.cancelAndWait and Scopes.ensureActive should do what their names say, because background work that checks for cancellation or cancels an earlier job fails on the first such call.

A context without a Job should count as active, and cancelling it should do nothing, but asking for its Job should fail with a clear IllegalStateException. Jobs.cancel should accept any Throwable as cause and reject other objects. Jobs.invokeOnCompletion may stay unsupported. Signatures must not change, and the comments should match.

Jobs.jobOf, Jobs.cancel, Jobs.isActive, Jobs.cancelAndWait and Scopes.ensureActive all have notBundled() as their body, so each call throws UnsupportedOperationException with the text "not bundled". That makes sense for a helper whose library behaviour is absent. These five only need a Job, and the file already imports Job and CoroutineScope from kotlinx.coroutines. Scopes.cancel even does the same kind of work already: it reads scope.coroutineContext[Job] and cancels it.

The effect is that the control flow around a task breaks, not just some optional feature. BackgroundTask uses Jobs.isActive(scope.context()) as a while condition, so that loop throws before its first pass. It also builds a RunningEntry from Jobs.jobOf and later hands previous.job to Jobs.cancelAndWait, and CameraTaskContinuation calls Jobs.cancel with a null cause. None of these calls can succeed today, whatever state the Job is in.

I give the five helpers real bodies on top of kotlinx.coroutines and leave their names, parameters and JvmStatic annotations alone, so Kotlin and Java callers compile as before. The alternative is to have callers use the library directly, but that spreads the change over other files and leaves the broken helpers in place for the next caller. Where the library has a function for the job, namely ensureActive and cancelAndJoin, I call it. Writing the state check by hand would mean building the CancellationException myself, and the library already does that correctly.

The main decision is what to do with a context that has no Job. Such a context cannot be cancelled, so Jobs.isActive returns true for it and Scopes.ensureActive returns normally. These two have to agree, since one is the polling form of the other. Jobs.cancel does nothing in that case, which is what Scopes.cancel does with its safe call. The cost is that a loop on Jobs.isActive over a context without a Job never ends through cancellation, but returning false would skip the work without any sign of why.

Jobs.jobOf is different, because its return type is a non-null Job and the caller keeps the result in order to cancel it later. A freshly made Job would satisfy the type, but cancelling it would stop nothing. I therefore throw IllegalStateException and put the context in the message, so that the mistake appears where the lookup happens.

The cause parameter of Jobs.cancel is typed Any?, while Job.cancel takes a nullable CancellationException. A plain cast would turn an ordinary failure such as an IOException into a ClassCastException, and the job would keep running. So null stays null, a CancellationException is passed on as it is, and any other Throwable is wrapped in a CancellationException that keeps its message and has it as the cause. Anything that is not a Throwable is a programming error and gets an IllegalArgumentException. That conversion sits behind the safe call, so it only runs when the context has a Job.

I leave Jobs.invokeOnCompletion unsupported. Its handler is Any?, so nothing in the signature says how to invoke it, and the library offers no stable call that takes an onCancelling flag. The stable overload reports completion only, so using it would quietly ignore onCancelling = true, and a handler meant to interrupt running work would be told too late. CameraTaskContinuation passes true there, so that registration still throws UnsupportedOperationException when its context has a Job. I say so in a comment next to the function.

Take a context that holds an active Job. At present Jobs.isActive(context) throws, and so does Jobs.cancel(context, null). With the new bodies isActive returns true, cancel(context, null) cancels the Job, and a second isActive returns false. From then on, Scopes.ensureActive on a scope with that context throws the Job's CancellationException. With EmptyCoroutineContext, isActive returns true, cancel returns without effect, and jobOf throws IllegalStateException with the message "no Job in context: EmptyCoroutineContext".

Jobs.cancelAndWait suspends until the job has finished, not only until cancellation has been requested. That matters when a new run replaces an earlier one, because cleanup in the earlier run should be over before the next one starts. If the waiting coroutine is itself cancelled, the join throws CancellationException, which is normal for a suspend function. Two comments also have to change: the header names the helpers that have real bodies, and the comment above notBundled says that none of these parts runs in this app.

Tests should pin down isActive before and after a cancel, and all the helpers that take a context or scope with no Job in it. For cancel, they should cover a null cause, a CancellationException that arrives as the same instance, an IOException that arrives as the cause of a CancellationException, and a String that is rejected. For cancelAndWait, a job with a finally block that suspends in NonCancellable shows whether the call really waits. One more test should confirm that invokeOnCompletion still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares the interfaces, holder classes and helpers that BackgroundTask's library branches refer
  * to. Most helpers are built on notBundled, so every call to them throws
  * UnsupportedOperationException. Several have real bodies: context, RectConversions.toAndroidRect,
- * Scopes.create and Scopes.cancel, FloatValue, CameraOpener.stateStream and FrameClocks.withFrame.
+ * Scopes.create, Scopes.cancel and Scopes.ensureActive, every member of Jobs except
+ * invokeOnCompletion, FloatValue, CameraOpener.stateStream and FrameClocks.withFrame.
  * The interfaces declare only the members those branches read or call, and the small classes only
  * carry the values a branch passes between steps.
  */
@@ -12,13 +13,17 @@
 import android.view.ScrollCaptureSession
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 
 // The parts of bundled libraries (kotlinx.coroutines' sharing, compose-ui's scroll capture and
 // animation, camerax-pipe) that BackgroundTask's library branches call, in their plainest form:
-// none of them runs in this app, so what they would do is not bundled.
+// those that only look up, check, cancel or wait for a Job go straight to kotlinx.coroutines, and
+// what most of the others would do is not bundled.
 
 private fun notBundled(): Nothing = throw UnsupportedOperationException("not bundled")
 
@@ -143,19 +148,49 @@
      */
     @JvmStatic fun cancel(scope: CoroutineScope, cause: java.util.concurrent.CancellationException?) { scope.coroutineContext[Job]?.cancel(cause) }
     suspend fun runScoped(block: Any?): Any? = notBundled()
-    fun ensureActive(scope: CoroutineScope): Unit = notBundled()
+    /**
+     * Throws the CancellationException of the scope's Job once that Job is cancelled or completed.
+     * A scope without a Job cannot be cancelled, so the check passes, as in Jobs.isActive.
+     */
+    fun ensureActive(scope: CoroutineScope) { scope.ensureActive() }
     fun derive(context: CoroutineContext): Any = notBundled()
 }
 object Jobs {
     /**
      * The three JvmStatic members can be called from Java as Jobs.jobOf and so on; isActive and
      * cancelAndWait need Jobs.INSTANCE.
-     */
-    @JvmStatic fun jobOf(context: CoroutineContext): Job = notBundled()
+     *
+     * jobOf returns the Job its caller will cancel later, so a context without one is an error.
+     */
+    @JvmStatic fun jobOf(context: CoroutineContext): Job =
+        context[Job] ?: throw IllegalStateException("no Job in context: $context")
+    /**
+     * Not bundled: handler is untyped, and kotlinx.coroutines has no stable call that takes
+     * onCancelling.
+     */
     @JvmStatic fun invokeOnCompletion(job: Job, onCancelling: Boolean, handler: Any?): Any? = notBundled()
-    @JvmStatic fun cancel(context: CoroutineContext, cause: Any?): Unit = notBundled()
-    fun isActive(context: CoroutineContext): Boolean = notBundled()
-    suspend fun cancelAndWait(job: Job): Unit = notBundled()
+    /**
+     * Cancels the context's Job; without a Job this is a no-op, as in Scopes.cancel. A cause that is
+     * not a CancellationException is wrapped in one.
+     */
+    @JvmStatic fun cancel(context: CoroutineContext, cause: Any?) {
+        context[Job]?.cancel(toCancellation(cause))
+    }
+    /**
+     * A context without a Job cannot be cancelled, so it counts as active.
+     */
+    fun isActive(context: CoroutineContext): Boolean = context[Job]?.isActive ?: true
+    /**
+     * Returns only when the job has finished, including its cleanup.
+     */
+    suspend fun cancelAndWait(job: Job) { job.cancelAndJoin() }
+
+    private fun toCancellation(cause: Any?): CancellationException? = when (cause) {
+        null -> null
+        is CancellationException -> cause
+        is Throwable -> CancellationException(cause.message, cause)
+        else -> throw IllegalArgumentException("cause is not a Throwable: $cause")
+    }
 }
 object StreamSearch { suspend fun firstMatching(flow: Any?, predicate: Any?): Any? = notBundled() }
 object StreamCollect { suspend fun latest(flow: Any?, action: suspend (Any?) -> Any?): Unit = notBundled() }
